A type parameter records its variance only as two raw flags, used_for_input and used_for_output. Anyone who needs to know whether a parameter is covariant, contravariant, invariant or not used at all has to combine those flags by hand, as the generified object type code already does. Script-level code that sees this interface through the reflection layer cannot ask the question directly. The interface should expose these four answers as commands with yes/no results, so that every caller reads variance the same way. Existing implementations must keep compiling.

Today the interface describes a type parameter through five attributes and three commands. Two of the attributes, used_for_input and used_for_output, are marked isVariable and hold a ty_yes_no each. Together they encode the parameter's variance. Only output means covariant, only input means contravariant, both means invariant, and neither means the parameter takes no part in the type's signatures. The interface never names these four cases. It hands out the two flags and leaves the interpretation to whoever reads them.

In the program I know of, se_generified_object_type does exactly that interpretation inline. It checks getUsed_for_output().getJavaBoolean() together with getUsed_for_input().not().getJavaBoolean() for the covariant branch, and the mirror image for the contravariant branch. It checks both flags for the invariant branch. Every other consumer, and every piece of script code that reaches a type parameter through the reflection annotations, would have to repeat that combination. Script code cannot do it as a single question at all. That is the gap: variance is a property of the type parameter itself, so the type parameter should answer it.

I want four commands, is_covariant, is_contravariant, is_invariant and is_unused. Each is annotated with @PPLCommand and has a single output argument named result, just like min_object_type and max_object_type. The declared type of result is org.fentetro.core.basics.scalar.yes_no.ty_yes_no, the same fully qualified name the two flag attributes already use. The reflection layer then describes them the same way it describes the existing commands, and script code can call them.

The main design question is where the logic lives. If I declared the four commands as abstract methods, every class implementing ty_type_parameter would stop compiling until it gained four new methods. That certainly includes ts_type_parameter and perhaps others I have not checked. The answer is entirely determined by the two getters the interface already requires, so default methods are the natural fit. Implementations inherit them unchanged, and the rule is written exactly once. This assumes the module already builds at a Java level with default methods, which is probably the case given the rest of the code base.

The second question is how to build a ty_yes_no result without a factory. This interface imports nothing that constructs yes/no values. I will not reach for a constructor or constant I cannot see. The only operations on ty_yes_no that the program already uses are getJavaBoolean() and not(), and the callers chain not() into getJavaBoolean(), so not() probably returns a ty_yes_no as well. That is enough. A conjunction such as "output and not input" can be written as a short-circuit that returns one of the existing flag values, or its negation, as the result.

For is_covariant: if used_for_input is yes, the answer is no, which I return as used_for_input.not(). Otherwise the answer is simply used_for_output. For is_contravariant the roles swap. If used_for_output is yes, return used_for_output.not(). Otherwise return used_for_input. For is_invariant: if used_for_input is no, return used_for_input itself, which is already no. Otherwise return used_for_output. For is_unused: if used_for_input is yes, return used_for_input.not(). Otherwise return used_for_output.not(). Each method reads the getter once into a local final, so in the first branch the value it tests is the value it returns or negates.

Two examples make the table concrete. With used_for_input yes and used_for_output no, is_covariant takes the first branch and yields no. is_contravariant sees output is no and yields the input flag, yes. is_invariant sees input is yes and yields the output flag, no. is_unused takes its first branch and yields no. With both flags no, is_covariant yields output, no. is_contravariant yields input, no. is_invariant yields input, no. is_unused yields output.not(), yes. Before the change none of these questions can be asked of the interface; only the raw flags come back.

Edge cases are limited. The two variable attributes are declared without nullable = true, unlike child_of_type and parent_of_type, so the getters are not expected to return null. I add no null handling, which matches how the existing callers use them. The setters stay as they are. Because the commands read the getters on each call rather than caching anything, calling setUsed_for_input or setUsed_for_output changes what the variance commands report straight away. That deserves a line in each setter's Javadoc, so nobody expects a separately stored variance. The returned object may be the very flag instance or a negation of it. Callers should treat it as a value and not hold on to it expecting it to track later changes.

I deliberately leave se_generified_object_type alone. Rewriting its branches to call the new commands would be reasonable later, but it lies outside this interface, and its current inline checks stay correct. The equality contract from ty_has_equal_to is unaffected, because the new commands derive purely from existing state and add none. No existing annotation text changes. The checkCode strings on child_of_type and parent_of_type, which must stay in step with ts_type_parameter, stay character for character.

The comments need mending where they enumerate things. The file header describes what the annotations declare, and it should mention that the variance commands are derived defaults. The interface Javadoc lists min_object_type, max_object_type and change_child_of_type as the commands with an output argument named result. That list would become incomplete, so it now names the four new commands, their ty_yes_no result, and the fact that implementations need not provide them. The used_for_output setter's Javadoc keeps its existing remark about change_child_of_type and gains the note about variance. The used_for_input setter's Javadoc gains the same note.

A test should pin down the full truth table. For each of the four combinations of used_for_input and used_for_output, exactly one of the four commands returns a value whose getJavaBoolean() is true, and it is the expected one. A second check should flip a flag through its setter and confirm the commands follow. A reflection-level test should also confirm that the four commands appear with a single output argument named result of type ty_yes_no. That would catch the case where default methods are skipped by the annotation scan, which is worth checking rather than assuming.

@@ -5,7 +5,9 @@
  * child_of_type and parent_of_type match the strings that a_child_of_type_check and
  * a_parent_of_type_check in ts_type_parameter pass to their errors. Changing one of these rules
  * therefore means changing both the annotation and the Java check. Equality comes from
- * ty_has_equal_to over this same interface.
+ * ty_has_equal_to over this same interface. The variance commands at the end are default
+ * methods derived from used_for_input and used_for_output, so implementations inherit them and
+ * every caller reads the two flags the same way.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter;
 
@@ -19,9 +21,15 @@
 
 /**
  * id, child_of_type and parent_of_type have getters only, while used_for_input and used_for_output
- * are marked isVariable and also have setters. min_object_type, max_object_type and
- * change_child_of_type are commands whose single output argument is named result. Both bounds may
- * be null, each declared as ty_object_type or ty_null.
+ * are marked isVariable and also have setters. min_object_type, max_object_type,
+ * change_child_of_type, is_covariant, is_contravariant, is_invariant and is_unused are commands
+ * whose single output argument is named result. Both bounds may be null, each declared as
+ * ty_object_type or ty_null.
+ * <p>
+ * The four variance commands return a ty_yes_no and are defined here from the two variable
+ * attributes: only output is covariant, only input is contravariant, both is invariant and
+ * neither is unused. Exactly one of them answers yes for any parameter, and implementations do
+ * not need to provide them.
  */
 public interface ty_type_parameter extends ty_has_equal_to<ty_type_parameter> {
     // Attribute getters/setters:
@@ -78,6 +86,7 @@
     ty_yes_no getUsed_for_input();
     /**
      * Setter for used_for_input, the attribute marked isVariable, which holds a ty_yes_no.
+     * The variance commands read this value on each call, so changing it changes their answers.
      */
     void setUsed_for_input(ty_yes_no used_for_input);
 
@@ -93,6 +102,7 @@
     /**
      * Setter for used_for_output, the fifth attribute in source order; unlike these setters,
      * change_child_of_type below takes a ty_object_type and returns a ty_type_parameter.
+     * The variance commands read this value on each call, so changing it changes their answers.
      */
     void setUsed_for_output(ty_yes_no used_for_output);
 
@@ -126,4 +136,66 @@
                             id = "child_of_type",
                             type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"))
             ty_object_type child_of_type);
+
+    // Variance commands, derived from used_for_input and used_for_output:
+
+//  is_covariant
+    /**
+     * Yes when the parameter is used for output only.
+     */
+    @PPLCommand(
+        outputArguments = @PPLObjectReference(
+                id   = "result",
+                type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+        ))
+    default ty_yes_no is_covariant() {
+        final ty_yes_no used_for_input = getUsed_for_input();
+        if (used_for_input.getJavaBoolean()) return used_for_input.not();
+        return getUsed_for_output();
+    }
+
+//  is_contravariant
+    /**
+     * Yes when the parameter is used for input only.
+     */
+    @PPLCommand(
+        outputArguments = @PPLObjectReference(
+                id   = "result",
+                type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+        ))
+    default ty_yes_no is_contravariant() {
+        final ty_yes_no used_for_output = getUsed_for_output();
+        if (used_for_output.getJavaBoolean()) return used_for_output.not();
+        return getUsed_for_input();
+    }
+
+//  is_invariant
+    /**
+     * Yes when the parameter is used for both input and output.
+     */
+    @PPLCommand(
+        outputArguments = @PPLObjectReference(
+                id   = "result",
+                type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+        ))
+    default ty_yes_no is_invariant() {
+        final ty_yes_no used_for_input = getUsed_for_input();
+        if (!used_for_input.getJavaBoolean()) return used_for_input;
+        return getUsed_for_output();
+    }
+
+//  is_unused
+    /**
+     * Yes when the parameter is used for neither input nor output.
+     */
+    @PPLCommand(
+        outputArguments = @PPLObjectReference(
+                id   = "result",
+                type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+        ))
+    default ty_yes_no is_unused() {
+        final ty_yes_no used_for_input = getUsed_for_input();
+        if (used_for_input.getJavaBoolean()) return used_for_input.not();
+        return getUsed_for_output().not();
+    }
 }
